A ring snare keeps its living motion while it dies. The stalks droop with the death time, but they go on swaying at full strength, and an alert snare goes on twitching and stays stretched right to the end. A snap or a cinched loop is not relaxed by death either, and the snap even works against the droop. The corpse therefore looks alive. Dying should make all of this motion die away together with the droop, so that a fully dead snare hangs still with slack loops. A living snare must look exactly as it does now.

The pose is built from a few weights. The alert weight comes from bit 0 of the sub-state, tuck from the TELL state, cinch from HOLDING, and death from the death time divided by 20 and capped at 1. The first three are plain switches, either 0 or 1. Only death is gradual, and the only thing it drives is the 0.8 rad droop on zRot. Nothing else in the pose knows that the snare is dying.

That is the cause of the problem. The slow drift on xRot, the fast twitch on xRot and the sway on zRot are all added at full amplitude whatever the death time is. The twitch is the worst of them: its sine runs at 1.3 radians per tick with an amplitude of 0.06, which reads as a nervous, very much living plant. If the alert bit is still set when the snare is killed, the stalks keep jittering while they sink, and they also stay at a yScale of 1.1. Even a calm snare goes on rocking by 0.03 rad on both axes after the droop is complete.

The snap has a subtler fault. It subtracts 0.15 times out from zRot, while the droop adds 0.8 times out, so the two pull in opposite directions. If the plant state still reads TELL during the death, the stalk stops at 0.65 rad instead of 0.8. I expect the entity to leave TELL and HOLDING when it dies, but I still have to check that, and the model should not depend on it. The same goes for the loops, which stay at a scale of 0.6 for as long as the state says HOLDING.

What I want is one number for how much living motion is left. I call it life and define it as one minus death, so it is 1 for a living snare and 0 once the droop is complete. Death has to be computed before the other weights, so it moves to the front of the block. Tuck and cinch then take life instead of 1 when their state applies, and every later line that uses them fades without a change of its own.

Alert needs more care, because the xRot line uses it twice: once as the strength of the twitch and once, as one minus alert, as the strength of the slow drift. If I simply multiplied alert by life, the drift would grow back as the twitch faded, and a dead alert snare would end up swaying slowly at full strength. So I split the choice from the strength. A boolean reads the bit, and two weights, calm and alert, receive life or zero depending on it. At most one of them is above zero, so drift and twitch still never add up. The zRot sway takes life directly, since today it runs whether the snare is alert or not.

There are simpler-looking ways. Returning early once the snare is dying, or skipping the idle terms whenever death is above zero, would stop the motion, but it would do so in a single frame and the stalks would jump from wherever the sway had put them. Testing the plant state for dying has the same jump and ties the result to when that state is set. Fading with the death time uses a value the droop already relies on, so the motion dies out at the same pace as the stalks fall.

Take an alert snare at a death time of 10. Death is 0.5 and so is life. Today the twitch swings by up to 0.06 rad and yScale is 1.1; with the fade the twitch reaches at most 0.03 and yScale is 1.05. At a death time of 20 the present code still gives 0.06 and 1.1, while the new weights give no twitch at all and a yScale of 1.0. For a snare that is still HOLDING, the loops stand at 0.6 in both moments today; they would open to 0.8 halfway and to 1.0 at the end.

For a living snare nothing may shift. With a death time of 0, life is exactly 1, so calm is 1 or 0 where one minus alert used to be 1 or 0, and alert, tuck and cinch have the values they have today. Past 20 ticks the cap holds death at 1, so life stays at 0 and cannot turn negative and mirror the motion. The droop itself keeps its angle and its timing.

A few comments need to follow. The one that explains the alert factor describes the old blend, the one about the loops promises 0.6 without condition, and the class description should say that dying overrides the rest. Nothing changes for callers: the renderer still builds the model from the baked layer, and the layer registration still uses createBodyLayer.

A test should pin down three things if the model can be baked outside the game. At a death time of 0, the poses for calm, alert, TELL and HOLDING match today's values. At 20, two different ages give the same stalk rotations, with yScale and loop scale at 1.0 whatever the sub-state and plant state are. At 10, an alert snare shows half the twitch and no slow drift on xRot, which guards against the drift creeping back in.

@@ -14,6 +14,11 @@
  * A knot sending eight stalks outward and carrying four loops. The stalks sway
  * in idle, twitch when alert, snap on TELL and droop on death; the loops
  * tighten on TELL and while HOLDING.
+ * </p>
+ *
+ * <p>
+ * Dying overrides the living motion: sway, twitch, snap and tightened loops
+ * fade out at the pace of the droop, so a fully dead snare hangs still.
  * </p>
  *
  * <p>
@@ -48,14 +53,20 @@
         super.setupAnim(state);
 
         float age = state.ageInTicks;
-        // Sub-state bit 0 sets the stalks twitching.
-        float alert = (state.subState & 1) != 0 ? 1.0F : 0.0F;
-        // TELL = the stalks snap and the loops tighten.
-        float tuck = state.plantState == RootedPlant.State.TELL ? 1.0F : 0.0F;
-        // HOLDING = the loops cinch around the prey.
-        float cinch = state.plantState == RootedPlant.State.HOLDING ? 1.0F : 0.0F;
         // DYING = the stalks droop.
         float death = Math.min(1.0F, state.deathTime / 20.0F);
+        // Share of the living motion that is left: 1 while alive, 0 once the droop is complete.
+        // Every weight below carries it, so nothing keeps moving on a dead snare.
+        float life = 1.0F - death;
+
+        // Sub-state bit 0 sets the stalks twitching instead of drifting.
+        boolean twitching = (state.subState & 1) != 0;
+        float alert = twitching ? life : 0.0F;
+        float calm = twitching ? 0.0F : life;
+        // TELL = the stalks snap and the loops tighten.
+        float tuck = state.plantState == RootedPlant.State.TELL ? life : 0.0F;
+        // HOLDING = the loops cinch around the prey, and let go of it as the snare dies.
+        float cinch = state.plantState == RootedPlant.State.HOLDING ? life : 0.0F;
 
         // --- Stalks: slow sway, nervous twitching, then snap + droop ---
         for (int k = 0; k < STALKS; k++) {
@@ -65,24 +76,27 @@
             // Idle flutter: slow drift, twitchier when alert.
             float slow = Mth.sin(age * 0.05F + k);
             float quick = Mth.sin(age * 1.3F + k * 2.0F);
-            // The alert factor switches between slow drift and a fast twitch; it does not add the
-            // two together.
-            stalk[k].xRot += 0.03F * slow * (1.0F - alert) + 0.06F * alert * quick;
-            stalk[k].zRot += 0.03F * Mth.cos(age * 0.04F + k);
+            // At most one of calm and alert is above zero, so slow drift and fast twitch never
+            // add up. Both fade with life, and so does the sideways sway.
+            stalk[k].xRot += 0.03F * slow * calm + 0.06F * alert * quick;
+            stalk[k].zRot += 0.03F * life * Mth.cos(age * 0.04F + k);
 
-            // Snap on TELL, then droop while dying.
+            // Snap on TELL, then droop while dying. The snap leans against the droop, so it has
+            // to fade for the stalk to come to rest at the full angle.
             stalk[k].zRot -= 0.15F * tuck * out;
             // The sign alternates with k, so neighbouring stalks fall to opposite sides. Full
             // death adds 0.8 rad.
             stalk[k].zRot += 0.8F * death * out;
 
-            stalk[k].yScale = 1.0F + 0.1F * alert; // stalks rise a touch when alert
+            // Stalks rise a touch when alert and sink back to their own length while dying.
+            stalk[k].yScale = 1.0F + 0.1F * alert;
         }
 
-        // --- Loops: open when calm, tightened on TELL and while HOLDING ---
+        // --- Loops: open when calm, tightened on TELL and while HOLDING, slack in death ---
         float tight = Math.max(tuck, cinch);
-        // TELL and HOLDING each tighten to 0.6; max keeps the two from stacking to a smaller
-        // value.
+        // On a living snare TELL and HOLDING each tighten to 0.6; max keeps the two from
+        // stacking to a smaller value. Both weights fade with life, so the loops are back at
+        // 1.0 when the droop is complete.
         float loopScale = 1.0F - 0.4F * tight;
         for (int k = 0; k < LOOPS; k++) {
             // Only x and y are scaled, so the loops shrink in their plane and keep their
